In the UGC zone list, a non-UGC game whose score is zero shows an empty star rating and the text "0.0". That makes a game without ratings look like a badly rated one. Such rows should show no rating or score at all; positively scored games should look as before.

For a game that is not UGC, the binding hides llParentLike, always makes llParentScore visible, sets ratingView to half of item.score and writes item.score into ratingText with one decimal. Nothing looks at the value of the score first. A score of zero is therefore presented as a real verdict, although it probably means that nobody has rated the game yet. That meaning is an inference from the model's usage, so it should be checked against whatever fills TsGameSimpleInfo.

I want to decide this on llParentScore rather than on ratingView and ratingText separately. The present code already treats llParentScore as the unit it shows for these games, and gone(true) is already how llParentLike is hidden right beside it. Replacing the text with a "no rating yet" message is the other option, but it needs a translated string and still leaves empty stars on the row. The condition is item.score > 0, so a negative value, which makes no sense as a rating, is hidden as well.

With a score of 8, the present lines give a rating of 4 and the text "8.0", and the new lines give the same. With a score of 0, the present lines show a rating of 0 and "0.0", whereas the new lines hide llParentScore and leave only the name and the image. A tiny positive score such as 0.04 still displays "0.0", which I accept because that game does have a score.

Rows are recycled, so both outcomes have to set the visibility explicitly: a holder that last showed a zero score must show llParentScore again for a scored game, and the reverse. Tests should pin down scores of 0 and 8, plus one holder bound to each in turn, in both orders. The constructor keeps its signature, so UgcZoneGameListFragment, which passes Glide.with(this), needs no adjustment. The header comment promises a star rating and a numeric score for every non-UGC game, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds TsGameSimpleInfo items into item_ugc_zone rows using one of two layouts, chosen by
  * isUgcGame. UGC games show a name, a formatted like count and a banner image. Other games show a
- * display name, a star rating, a numeric score and an icon. Images load through the Glide
+ * display name, a star rating, a numeric score and an icon, with the rating and score hidden
+ * unless the score is above zero. Images load through the Glide
  * RequestManager passed in as clickListener. DiffUtil treats items with the same id as the same
  * row and rebinds them when equals reports a difference.
  */
@@ -57,13 +58,21 @@
                 binding.gameNameText.text = item.displayName
 
                 binding.llParentLike.gone(true)
-                binding.llParentScore.setVisibilityAnimatedPartial()
+                // Without a positive score there is no rating to show, so the score row is hidden.
+                if (item.score > 0)
+                {
+                    binding.llParentScore.setVisibilityAnimatedPartial()
 
-                // The score is halved for the rating view while the text shows it unhalved with
-                // one decimal, so a score of 8 sets rating 4 and the text "8.0".
-                val ratingEven = item.score / 2
-                binding.ratingView.rating = ratingEven
-                binding.ratingText.text = "%.1f".format(item.score)
+                    // The score is halved for the rating view while the text shows it unhalved
+                    // with one decimal, so a score of 8 sets rating 4 and the text "8.0".
+                    val ratingEven = item.score / 2
+                    binding.ratingView.rating = ratingEven
+                    binding.ratingText.text = "%.1f".format(item.score)
+                }
+                else
+                {
+                    binding.llParentScore.gone(true)
+                }
 
             }
         }
